Moving the animation with two fingers feels broken. Lifting one finger of a pinch ends the whole gesture, so the finger still on the screen does nothing until every finger is lifted and put down again. Sliding both fingers together only scales and rotates, and the frame never follows them. A cancelled gesture leaves the frame wherever the last move put it. Pinching with the fingers very close can also make the frame spin. The placement should follow the fingers through the whole gesture, and a cancelled gesture should put the frame back.

The touch handler works in three modes. ACTION_DOWN copies imageMatrix into savedMatrix, records downPoint and enters modeDrag. ACTION_POINTER_DOWN measures the spread of pointers 0 and 1. If they are more than 10 px apart, it saves the matrix again, takes their midpoint and enters modeZoom. In every case it fills pointerCoords and records startAngle. ACTION_MOVE rebuilds imageMatrix from savedMatrix. In drag mode it adds the finger's offset from downPoint. In zoom mode it scales by newSpread / startSpread about midPoint and then rotates by the angle change about that same point.

The problem I want to fix is the shared case for ACTION_UP and ACTION_POINTER_UP. Both null pointerCoords and set modeNone, and the comment on that case says so outright: any lifted finger ends the gesture. Take a pinch with fingers at (200,500) and (400,500). Lift the first one and move the other to (450,520). Today nothing happens, because the move lands in modeNone. What the user expects is a drag of (50,20) from that point on. The only way to continue today is to lift every finger and start over.

The second gap is in the zoom step. The midpoint is fixed when the pinch begins and is used only as a pivot, so the composed transform is a scale and a rotation about one point, with no translation in it. If both fingers slide by (40,-20) without changing their distance or angle, the scale is 1 and deltaAngle is 0, and the frame does not move. I want the starting midpoint to end up under the current midpoint. The natural way is one more postTranslate, by the current midpoint minus midPoint, after the scale and the rotation. Because the translation comes last, the scale and rotation still pivot on the point where the pinch began, and the result is the usual similarity transform that carries both fingers along. In that example the frame now shifts by (40,-20).

While I am in that block I also fix a real bug. The rotation step sits outside the newSpread > 10f check. When the fingers close to 10 px or less, imageMatrix.set(savedMatrix) is skipped, but postRotate(deltaAngle, ...) still runs on every move. Each call turns the frame again by the whole angle since the start, so the rotation compounds from one event to the next. I move the rotation and the new pan inside the spread check, so every zoom step is built only from savedMatrix. When the fingers come too close, the frame simply stays where the last valid step put it. pointerCoords is always non-null in modeZoom, because ACTION_POINTER_DOWN sets it on the way there, so keeping the null test changes nothing else.

To hand a gesture over cleanly, ACTION_POINTER_UP has to know which pointers remain and how they will be indexed in later events. getActionIndex gives the index of the lifted pointer. The remaining pointers keep their relative order in later events, so the first two indices other than the lifted one become indices 0 and 1 from the next event on. Those are exactly the indices the move code reads through spacing(event), touchAngle(event) and event.getX(). If a second remaining pointer exists, I start a fresh pinch from those two, with the current imageMatrix as the new baseline. Otherwise I restart the drag: savedMatrix takes the current matrix, downPoint takes the remaining finger's position at its current index, and the mode becomes modeDrag. Because the baseline is reset at the handoff, the frame does not jump when the finger set changes.

Starting a pinch now happens in two places, on ACTION_POINTER_DOWN and on a handoff from three fingers to two. So I pull the existing pinch setup into one private helper that takes the two pointer indices. It keeps the current semantics exactly. The spread becomes startSpread. Only when that is above 10 px does it save the matrix, take the midpoint and enter modeZoom. pointerCoords and startAngle are recorded either way. It returns whether the pinch actually started. ACTION_POINTER_DOWN calls it with 0 and 1 and behaves as before.

The handoff uses that return value. If the two remaining fingers are 10 px apart or closer, staying in modeZoom would mean moves measured against a stale startSpread and midpoint. So in that case I fall back to a drag with the first remaining finger and clear pointerCoords, the same as when only one finger remains.

To let the helper work on arbitrary indices, spacing, midpoint and touchAngle each get a variant that takes the two indices. The existing no-argument forms stay and delegate with 0 and 1. That keeps every current call site unchanged and avoids threading indices through the move code, which always reads indices 0 and 1 anyway. The annotations that sit on spacing move to the indexed variant, since that one does the arithmetic.

ACTION_CANCEL is not handled at all today. It falls through the switch, so the mode stays set and the matrix keeps whatever the last move produced. A cancel means the gesture was taken away, so the frame should return to where it was when the gesture began. Restoring savedMatrix is not enough, because after a handoff savedMatrix is only the baseline of the latest step. So I add a separate matrix, set on ACTION_DOWN next to savedMatrix, that holds the placement at the start of the whole gesture, and ACTION_CANCEL restores it and resets the mode. It is an instance field rather than a static one because nothing outside the touch handling needs it. ACTION_UP keeps its current behaviour of simply ending the gesture.

I also need one more PointF for the current midpoint, so the per-move midpoint computation creates no garbage. That follows the existing comment in midpoint about writing into a given point. I declare it next to midPoint in the same static style.

Edge cases. When three fingers are down and the third lifts, the pinch is re-baselined on the first two from the current matrix, which is harmless. When ACTION_POINTER_DOWN finds the fingers 10 px apart or closer, the mode stays drag exactly as today. When the lifted pointer is index 0, the remaining finger is index 1 in the POINTER_UP event and index 0 afterwards, which matches what the drag step reads. onTouchEvent still returns hasFrames, so with no frames loaded the view still declines gestures and never sees the cancel.

The comments that become false need mending. The one on the ACTION_UP / ACTION_POINTER_UP case goes away with the split. The rotation comment talks about "the full turn since the second finger went down", but a handoff also restarts the baseline, so it should say since the pinch began. The zoom step gets a comment explaining the pan with an example.

What callers see is limited to the matrix values during gestures. Nothing changes in setBitmaps, sendvalues or the public statics centerImage, fitImage, imageMatrix and savedMatrix. A test that reads imageMatrix after gestures would see the new translations.

For tests, I would pin down four things. A two-finger move by (40,-20) with an unchanged spread and angle should leave a translation of exactly (40,-20) on top of the saved matrix. A pinch where pointer 0 lifts and pointer 1 then moves by (50,20) should add that offset. A moment where the fingers are 10 px apart or closer should leave imageMatrix unchanged across several moves instead of rotating further. An ACTION_CANCEL after a drag should return imageMatrix to its value at ACTION_DOWN.

@@ -55,6 +55,8 @@
 
     static PointF downPoint = new PointF();
     static PointF midPoint = new PointF();
+    // Midpoint of the pinch pair in the current move, compared with midPoint to pan the frame.
+    static PointF currentMidPoint = new PointF();
 
     // For pinch to zoom
     static float startSpread = 1f;
@@ -72,6 +74,12 @@
     public static Matrix imageMatrix = new Matrix();
     public static Matrix savedMatrix = new Matrix();
 
+    /**
+     * The placement when the first finger of the gesture went down; ACTION_CANCEL restores it,
+     * since savedMatrix only holds the baseline of the latest pinch or drag step.
+     */
+    private final Matrix gestureStartMatrix = new Matrix();
+
     float widthRatio, heightRatio;
     Matrix stubMatrix = new Matrix();
 
@@ -95,8 +103,15 @@
      * postRotate uses.
      */
     private float touchAngle(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+        return touchAngle(event, 0, 1);
+    }
+
+    /**
+     * Same angle for the pointers at the given indices, from the second to the first.
+     */
+    private float touchAngle(MotionEvent event, int first, int second) {
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
@@ -194,41 +209,53 @@
                 // summing small steps: down at (100,100) and a move to (130,90) give saved plus a
                 // translation of (30, -10).
                 savedMatrix.set(imageMatrix);
+                gestureStartMatrix.set(imageMatrix);
                 downPoint.set(event.getX(), event.getY());
                 mode = modeDrag;
 
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // startSpread later divides the new spread, so zoom starts only when the fingers
-                // are more than 10 px apart; closer fingers leave the mode as it was.
-                startSpread = spacing(event);
-                if (startSpread > 10f) {
-                    savedMatrix.set(imageMatrix);
-                    midpoint(midPoint, event);
-                    mode = modeZoom;
-                }
-                // A non-null array marks that a second pointer went down in this gesture and
-                // enables the rotation step in ACTION_MOVE.
-                pointerCoords = new float[4];
-                pointerCoords[0] = event.getX(0);
-                pointerCoords[1] = event.getX(1);
-                pointerCoords[2] = event.getY(0);
-                pointerCoords[3] = event.getY(1);
-                startAngle = touchAngle(event);
-
+                startPinch(event, 0, 1);
                 break;
 
-
-
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture; moves of a finger still down do nothing until a
-            // new ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
                 pointerCoords = null;
                 mode = modeNone;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the view, so the frame returns to where it was
+                // when the first finger went down.
+                imageMatrix.set(gestureStartMatrix);
+                pointerCoords = null;
+                mode = modeNone;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The fingers still down carry on from where the frame is now: two or more keep
+                // pinching, a single one keeps dragging. Later events keep the order of the
+                // remaining pointers, so the first two here become indices 0 and 1.
+                int liftedIndex = event.getActionIndex();
+                int first = liftedIndex == 0 ? 1 : 0;
+                int second = -1;
+                for (int i = first + 1; i < event.getPointerCount(); i++) {
+                    if (i != liftedIndex) {
+                        second = i;
+                        break;
+                    }
+                }
+                if (second < 0 || !startPinch(event, first, second)) {
+                    // One finger left, or two too close to pinch: drag with the first one, so a
+                    // move from (400,500) to (450,520) shifts the frame by (50, 20).
+                    savedMatrix.set(imageMatrix);
+                    downPoint.set(event.getX(first), event.getY(first));
+                    pointerCoords = null;
+                    mode = modeDrag;
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE:
 
                 if (mode == modeDrag) {
@@ -238,26 +265,33 @@
 
                 } else if (mode == modeZoom) {
                     float newSpread = spacing(event);
+                    // Every step, rotation and pan included, starts again from savedMatrix, so
+                    // fingers closing to 10 px or less leave the frame where the last step put it.
                     if (newSpread > 10f) {
 
                         imageMatrix.set(savedMatrix);
-
 
                         // Fingers moving from 200 px to 300 px apart give scale 1.5 about the
                         // starting midpoint.
                         float scale = newSpread / startSpread;
 
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    }
-
-                    if (pointerCoords != null) {
-                        currentAngle = touchAngle(event);
-                        // The full turn since the second finger went down, applied after the scale
-                        // about the same midpoint; start angle 10 and current 40 turn the frame 30
-                        // degrees clockwise.
-                        float deltaAngle = currentAngle - startAngle;
-                        imageMatrix.postRotate(deltaAngle, midPoint.x, midPoint.y);
-
+
+                        if (pointerCoords != null) {
+                            currentAngle = touchAngle(event);
+                            // The full turn since the pinch began, applied after the scale about
+                            // the same midpoint; start angle 10 and current 40 turn the frame 30
+                            // degrees clockwise.
+                            float deltaAngle = currentAngle - startAngle;
+                            imageMatrix.postRotate(deltaAngle, midPoint.x, midPoint.y);
+                        }
+
+                        // Moving both fingers together carries the frame along: the starting
+                        // midpoint ends up under the current one, so a midpoint going from
+                        // (300,500) to (340,480) adds a shift of (40, -20).
+                        midpoint(currentMidPoint, event);
+                        imageMatrix.postTranslate(currentMidPoint.x - midPoint.x,
+                                currentMidPoint.y - midPoint.y);
                     }
                 }
 
@@ -274,17 +308,51 @@
     }
 
 
+    private float spacing(MotionEvent event) {
+        return spacing(event, 0, 1);
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint("FloatMath")
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Takes the pointers at the two given indices as the pinch pair and records the start of the
+     * pinch from them. Returns false, leaving the mode and savedMatrix as they were, when the
+     * fingers are 10 px apart or closer.
+     */
+    private boolean startPinch(MotionEvent event, int first, int second) {
+        // startSpread later divides the new spread, so zoom starts only when the fingers
+        // are more than 10 px apart; closer fingers leave the mode as it was.
+        startSpread = spacing(event, first, second);
+        boolean started = startSpread > 10f;
+        if (started) {
+            savedMatrix.set(imageMatrix);
+            midpoint(midPoint, event, first, second);
+            mode = modeZoom;
+        }
+        // A non-null array marks that a second pointer went down in this gesture and
+        // enables the rotation step in ACTION_MOVE.
+        pointerCoords = new float[4];
+        pointerCoords[0] = event.getX(first);
+        pointerCoords[1] = event.getX(second);
+        pointerCoords[2] = event.getY(first);
+        pointerCoords[3] = event.getY(second);
+        startAngle = touchAngle(event, first, second);
+        return started;
+    }
+
     private void midpoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        midpoint(point, event, 0, 1);
+    }
+
+    private void midpoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         // Written into the given point, so no object is created per event.
         point.set(x / 2, y / 2);
     }
